The digest code in this utility class is harder to follow than it should be. The hex digest method keeps a placeholder result and a null marker alive across several branches, and the short MD5 method overwrites its own value before returning it. Make each outcome readable where it is decided. Every digest, and every empty-string result, must stay exactly as it is today.

digest2 has three outcomes: an empty string for null or empty input, an empty string when the algorithm is unavailable, and hex text otherwise. The present code hides that behind two mutable variables. retVal starts as an empty string and is returned early by the input guard. byteOut starts as null, stays null if NoSuchAlgorithmException is caught, and is then tested to choose between formatting and an else branch that sets retVal to the empty string it already holds. To learn what an unavailable algorithm yields, a reader has to carry a null from the catch block down to the bottom of the method.

I want each outcome returned at the point where it is known. The guard returns the empty string literally, and so does the catch block. byteOut then needs no initial value, because the compiler can see that it is assigned on every path that gets past the try statement. The null test and the else branch have nothing left to decide, the formatting loop moves out one level, and the method ends by returning the built text. The catch comment currently explains that byteOut stays null, which would no longer be true, so it has to be reworded too.

Moving the loop into its own hex helper is possible, but I only need it in this one spot, and once the nesting is gone the loop is short enough to read in place. I also leave String.format with its %02x pattern alone: swapping the formatter is a separate question, and keeping it means the text cannot shift. The shortening step in md5Short has a smaller form of the same habit, assigning the substring back to toShorten only to fall through to the return. Returning the substring directly leaves toShorten meaning one thing throughout, the full text, and the final return serves the unshortened and empty cases.

Two inputs show that behaviour holds. With a non-empty array and the algorithm name "NOPE", the present lines catch the exception, leave byteOut null, take the else branch and return an empty string; the new lines return the empty string from the catch block. With the ASCII bytes of "abc" and "MD5", both versions give 900150983cd24fb0d6963f7d28e17f72, and shortening that gives 3cd24fb0d6963f7d, characters 8 through 23, before and after. A null algorithm name is not covered by the catch clause in either form, so whatever getInstance throws for it still reaches the caller.

Signatures and declared exceptions do not move, so callers have nothing to adapt. A test should pin the "abc" value in full and shortened form, the empty string for null input, for a zero-length array and for an unknown algorithm name, and the empty string from the shortened call on empty input, since that is where a careless early return would make substring throw. A digest containing a byte below 16 is also worth having, so that the zero padding is checked; the "abc" one already has such a byte, its second, printed as 01.

@@ -27,35 +27,29 @@
      * Returns an empty string for null or empty input or an unavailable algorithm.
      */
     public static String digest2(byte[] digestMe, String algorithm) {
-        String retVal = "";
         if (digestMe == null || digestMe.length == 0) {
-            return retVal;
+            return "";
         }
 
         // Generate digest from the bytes.
-        byte[] byteOut = null;
+        byte[] byteOut;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byteOut = messageDigest.digest(digestMe);
         } catch (NoSuchAlgorithmException e) {
-            // Unavailable algorithm: byteOut stays null and an empty string is returned.
+            // Unavailable algorithm: there is no digest to write out.
+            return "";
         }
 
         // Write out in readable format; the hex values.
-        if (byteOut != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte value : byteOut) {
-                // %02x on a byte prints its unsigned value padded to two digits, e.g. -1 becomes
-                // ff and 10 becomes 0a, so the text is twice the digest length.
-                stringBuilder.append(String.format("%02x", value));
-            }
-
-            retVal = stringBuilder.toString();
-        } else {
-            retVal = "";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte value : byteOut) {
+            // %02x on a byte prints its unsigned value padded to two digits, e.g. -1 becomes
+            // ff and 10 becomes 0a, so the text is twice the digest length.
+            stringBuilder.append(String.format("%02x", value));
         }
 
-        return retVal;
+        return stringBuilder.toString();
     }
 
     // ************************************************************************************************************
@@ -88,7 +82,7 @@
         if (shortened && !toShorten.isEmpty()) {
             // Keeps hex characters 8 through 23 of the 32-character MD5, the middle 16 covering
             // digest bytes 4 to 11.
-            toShorten = toShorten.substring(8, (8 + 16));
+            return toShorten.substring(8, (8 + 16));
         }
 
         return toShorten;
